Once a question has been shown, the screen falls out of step with itself if the user then changes the question type or the stage: the spinners show the new choice, but the question below still belongs to the old one until Confirm is tapped again. That is easy to miss and makes the page look wrong. After the first confirm, changing either spinner should redraw the question for the new choice on its own. This should survive rotation without an extra redraw. Before any confirm, changing a spinner should still draw nothing, and Confirm should keep working as it does today.

Today the only way a question reaches the fl_question container is onConfirmClicked. It reads the level spinner's position, writes lessonType1 (parsed from the user's item) and lessonType2 (the type spinner's position) into the activity's own intent, and replaces whatever fragment is there with a new SelectStageQuestionFragment built from that intent and the level. The spinners have adapters but no listeners, so moving one of them changes nothing below it. The fragment keeps showing the question for the previous pair, even though the labels above now name a different pair.

The fix is to notice spinner changes once a question is on screen and redraw then. The drawing steps from onConfirmClicked move into a private showQuestion(type, level). onConfirmClicked becomes a one-line call with the two selected positions, and one shared OnItemSelectedListener calls the same method. Both paths then write the extras in the same order and build the fragment the same way. That order matters because the fragment reads its extras from getIntent(), so they must be written before it is constructed. Keeping that in one place avoids the auto-redraw drifting from what Confirm does.

The listener needs to know what is actually on screen. Two int fields, shownType and shownLevel, start at -1 and are set at the end of showQuestion. The listener returns early while shownType is below zero. That keeps the current rule that nothing is drawn until the first confirm, and it matters more than it looks. A Spinner reports its initial selection to onItemSelected during its first layout, so without the guard, opening the screen would draw a question for type 0 and level 0 straight away. Once something is shown, the listener redraws only when the current pair differs from the shown pair. Re-selecting the same entry, or the second spinner settling during layout, does not throw away the question the user is reading.

I considered redrawing from onItemSelected without any bookkeeping, using the position argument. But that argument only describes the spinner that fired, and the method needs both values. It also cannot tell a real change from the framework reporting a selection again. Reading both getSelectedItemPosition values and comparing them with the shown pair covers both cases. I also considered enabling the listeners only after the first confirm. But the listener would then have to be attached in the confirm path, and after a rotation nothing would reattach it. A plain field check is simpler.

Rotation is the edge case that shapes the rest. The activity is recreated, and the spinner positions are probably restored by the framework before layout. Then the initial onItemSelected calls arrive. If shownType were reset to -1, auto-redraw would silently stop until the next confirm. So onSaveInstanceState stores both shown values under two private keys, and onCreate reads them back with a default of -1 before the listeners are attached. The restored positions then equal the restored shown pair, and the listener leaves the current fragment alone instead of building a second copy of the same question.

Take an example. The user confirms with type 2 and level 1. Today, and after the change, lessonType2 is 2 and the fragment is built with level 1. The user then picks level 3. Today nothing happens: the fragment keeps its level-1 question while the spinner reads level 3. With the change, the listener sees 2 and 3 against a shown pair of 2 and 1. It calls showQuestion(2, 3), which writes lessonType2 = 2, builds the fragment with level 3, and records 2 and 3 as shown. If the user instead changes a spinner before ever confirming, shownType is still -1 and nothing is drawn, exactly as now.

Confirm itself keeps its current behaviour. It always calls showQuestion, even when the choices have not changed, so tapping it still gives a fresh question for the same pair. The comment about replace() now sits inside showQuestion and refers to an earlier draw rather than an earlier confirm, since a spinner change can be the one that drew last. The NumberFormatException from parsing the user's item is unchanged in kind. It can now be raised from a spinner change as well as from a tap, but only after a confirm has already succeeded, so for the same user it would have thrown on that first confirm.

Tests already drive the screen through a confirm helper that takes the activity, a type and a level. That helper should keep returning what it does now, because onConfirmClicked still draws immediately for the selected positions. New cases should check three things. After a confirm, changing only the level puts a fragment built for the new level in fl_question, with lessonType2 unchanged. Changing a spinner before any confirm leaves the container empty. Recreating the activity after a confirm does not replace the fragment.

The change needs one import, AdapterView. It adds the two fields, the listener and the two state keys, the restore and the listener wiring in onCreate, and the onSaveInstanceState override. The onBackClicked method and the analytics calls in onResume and onPause stay as they are.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -28,6 +29,36 @@
     private Spinner spType;
     private Spinner spLevel;
 
+    private static final String STATE_SHOWN_TYPE = "shownType";
+    private static final String STATE_SHOWN_LEVEL = "shownLevel";
+
+    // The type and level of the question currently drawn, or -1 before the first confirm.
+    private int shownType = -1;
+    private int shownLevel = -1;
+
+    /**
+     * Keeps the drawn question in step with the spinners once one has been shown: a change of
+     * either choice redraws it, while a repeat of the shown pair leaves it alone.
+     */
+    private final AdapterView.OnItemSelectedListener choiceListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Until the first confirm nothing is drawn, so there is nothing to keep in step.
+            if (shownType < 0) {
+                return;
+            }
+            int type = spType.getSelectedItemPosition();
+            int level = spLevel.getSelectedItemPosition();
+            if (type != shownType || level != shownLevel) {
+                showQuestion(type, level);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +69,12 @@
         // turned into its name: 5 types (0 to 4) and 4 levels (0 to 3).
         spType.setAdapter(namesAdapter("type2", 5));
         spLevel.setAdapter(namesAdapter("level", 4));
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, -1);
+            shownLevel = savedInstanceState.getInt(STATE_SHOWN_LEVEL, -1);
+        }
+        spType.setOnItemSelectedListener(choiceListener);
+        spLevel.setOnItemSelectedListener(choiceListener);
     }
 
     /**
@@ -55,20 +92,32 @@
     }
 
     public void onConfirmClicked(View v) {
-        int level = spLevel.getSelectedItemPosition();
+        showQuestion(spType.getSelectedItemPosition(), spLevel.getSelectedItemPosition());
+    }
+
+    private void showQuestion(int type, int level) {
         // The user's item must be a decimal integer string, or parseInt throws. The extras are
         // written before the fragment is built, because the fragment reads them from this intent.
         getIntent().putExtra("lessonType1", Integer.parseInt(GlobalData.instance().getLoginUser().getItem()));
-        getIntent().putExtra("lessonType2", spType.getSelectedItemPosition());
-        // replace() swaps out any fragment from an earlier confirm, so each tap shows exactly one
-        // question for the current choices.
+        getIntent().putExtra("lessonType2", type);
+        // replace() swaps out any fragment from an earlier draw, so the container shows exactly
+        // one question for the current choices.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_question, new SelectStageQuestionFragment(getIntent(), level))
                 .commit();
+        shownType = type;
+        shownLevel = level;
     }
 
     public void onBackClicked(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+        outState.putInt(STATE_SHOWN_LEVEL, shownLevel);
     }
 
     @Override
